The gateway picture grid always shows the delete button and the reorder arrows on every row, so there is no way to show the pictures just for viewing. A user who only wants to look at them sees editing controls they can tap by mistake, and the screen cannot offer a separate "edit" step. The host screen should be able to switch editing on and off at runtime. With editing off, no row should show delete or move controls and reorder requests should leave the order alone. Editing should stay on by default so current screens behave exactly as today.

Today `convert` makes the delete control visible on every row without condition. It then picks arrow visibility purely from the row's position. Position 0 hides `imgMovePrev`. A position at or past `getData().size() - 1` hides `imgMoveNext`. Everything in between shows both. Nothing in the adapter lets the host say "these rows are read-only". `moveUp` and `moveDown` swap neighbours whenever the index is in range. So the only way to get a read-only grid is to build a second adapter or reach into the views from outside, and both are awkward for what is one extra piece of state.

The cause is simply that the adapter has no notion of mode. The arrow rules depend on position alone, and delete is hard-wired to `View.VISIBLE`. The fix is to give the adapter one boolean that says whether the grid is editable. `convert` and the two move methods consult it.

I consider leaving the adapter alone and having the activity hide the controls through the holders, or swapping layouts. Either would fight the way this adapter already works. Visibility is decided in `convert`, and the move methods already finish with `notifyDataSetChanged()` so that `convert` can reapply its rules to every row. Keeping the mode inside the adapter follows that pattern. The setter flips the flag and calls `notifyDataSetChanged()`, and every row is rebound under the new mode, just as a move rebinds every row under the new positions. I also avoid a separate `VISIBLE`/`GONE` parameter for each control. The task is one mode, not three independent knobs.

In `convert`, the non-editable branch sets `imgDelete`, `imgMovePrev` and `imgMoveNext` all to `View.GONE`. The editable branch keeps the existing logic unchanged: delete visible, then the position-0 test first, then the last-row test, then the middle case. I leave the three `addOnClickListener` registrations where they are. A view that is `GONE` cannot be tapped, so registering it does no harm. Registering unconditionally also means a row recycled across a mode change never misses its listeners. Image loading does not depend on the mode and stays as it is.

`moveUp` and `moveDown` also refuse to act when editing is off. The activity calls `imageAdapter.moveUp(position)` and `imageAdapter.moveDown(position)`, probably from the child-click listener. Normally those calls cannot fire with the arrows hidden. Still, the adapter should not rely on that. A stale click delivered just after the mode switch, or some other caller, should not reorder a grid the user sees as read-only. The guard goes into the existing early-return test, so a refused move returns exactly like an out-of-range one: no swap and no refresh.

The default must be `true`. The activity builds the adapter with `new HomeNetImageAdapter(this)` and never mentions a mode. With `editable` starting true, every existing call compiles and behaves as it does now: delete shown everywhere, arrows by position, moves swapping neighbours. The setter returns early when the value does not change, which avoids a pointless full rebind if the host sets the same mode twice. A getter lets the host toggle the mode from a menu item without tracking it separately. The file header currently says `convert` shows the delete control on every row. That is no longer unconditionally true, so I reword it to describe both modes.

Take a list of three pictures. Under the present lines, binding position 1 shows delete, `imgMovePrev` and `imgMoveNext`, and `moveUp(2)` swaps items 2 and 1 and refreshes. Under the new lines with the default mode, the result is the same. After `setEditable(false)`, binding position 1 sets all three controls to `GONE`, and `moveUp(2)` returns at the guard with the list still in its original order. Position 0 gives the same picture. While editable it shows delete and the next arrow only. With editing off it shows none of them.

One edge case I deliberately leave alone is the single-item list. Position 0 is tested first, so a sole row shows its next arrow even though `moveDown(0)` will return early, because 0 is at least `size() - 1`. That behaviour belongs to the positional rules, not to the mode. The editable branch keeps the existing code exactly so that nothing unrelated shifts. With editing off, the single row simply shows nothing.

A test should check several things. A freshly constructed adapter reports editable and binds controls as before. After switching editing off, every bound row has the three controls `GONE`. `moveUp` and `moveDown` leave `getData()` in its original order while editing is off and still swap once it is back on. Switching back on restores the positional arrow rules, including the hidden previous arrow on position 0 and the hidden next arrow on the last row.

@@ -1,7 +1,9 @@
 /*
- * Binds each picture in a gateway image grid and lets the user reorder pictures in place. convert
- * shows the delete control on every row. It hides the move-previous arrow on the first row and the
- * move-next arrow on the last. It registers child clicks for all three controls so the host's
+ * Binds each picture in a gateway image grid and lets the user reorder pictures in place. While the
+ * adapter is editable (the default), convert shows the delete control on every row, hides the
+ * move-previous arrow on the first row and the move-next arrow on the last. When editing is switched
+ * off, every row hides all three controls and moveUp and moveDown leave the list unchanged. convert
+ * always registers child clicks for all three controls so the host's
  * child-click listener receives them, then loads the image from a URL built from the session data
  * and the item. moveUp and moveDown swap neighbours in the backing list and redraw everything, so
  * the arrow rules are reapplied to the new positions.
@@ -31,26 +33,54 @@
      * itself here.
      */
     public SessionView imageConfig;
+    /**
+     * Whether rows show the delete and move controls and accept moves. Starts true so the grid
+     * behaves as before until the host switches editing off.
+     */
+    private boolean editable = true;
     public HomeNetImageAdapter(SessionView imageConfig) {
         super(R.layout.layout_house_picture, null);
         this.imageConfig = imageConfig;
+    }
+
+    /**
+     * Switches between editing (delete and move controls shown) and read-only display. Every row is
+     * rebound so the controls follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public void convert(BaseViewHolder holder, Picture item) {
         int position = holder.getAdapterPosition();
         ImageView imgMovePrev = holder.getView(R.id.imgMovePrev);
         ImageView imgMoveNext = holder.getView(R.id.imgMoveNext);
-        holder.getView(R.id.imgDelete).setVisibility(View.VISIBLE);
-        // Position 0 is tested first, so the first row always hides only its previous arrow.
-        if (position == 0) {
+        if (!editable) {
+            // Read-only display: no row offers delete or reordering.
+            holder.getView(R.id.imgDelete).setVisibility(View.GONE);
             imgMovePrev.setVisibility(View.GONE);
-            imgMoveNext.setVisibility(View.VISIBLE);
-        } else if (position >= getData().size() - 1) {
             imgMoveNext.setVisibility(View.GONE);
-            imgMovePrev.setVisibility(View.VISIBLE);
         } else {
-            imgMovePrev.setVisibility(View.VISIBLE);
-            imgMoveNext.setVisibility(View.VISIBLE);
+            holder.getView(R.id.imgDelete).setVisibility(View.VISIBLE);
+            // Position 0 is tested first, so the first row always hides only its previous arrow.
+            if (position == 0) {
+                imgMovePrev.setVisibility(View.GONE);
+                imgMoveNext.setVisibility(View.VISIBLE);
+            } else if (position >= getData().size() - 1) {
+                imgMoveNext.setVisibility(View.GONE);
+                imgMovePrev.setVisibility(View.VISIBLE);
+            } else {
+                imgMovePrev.setVisibility(View.VISIBLE);
+                imgMoveNext.setVisibility(View.VISIBLE);
+            }
         }
         holder.addOnClickListener(R.id.imgMovePrev);
         holder.addOnClickListener(R.id.imgMoveNext);
@@ -62,7 +92,8 @@
     }
 
     public void moveUp(int position) {
-        if (position <= 0) {
+        // Moves are refused while editing is off, just like a move with nothing before it.
+        if (!editable || position <= 0) {
             return;
         }
         // For example, position 2 swaps with position 1; position 0 has returned early because
@@ -74,8 +105,9 @@
     }
 
     public void moveDown(int position) {
-        // The last index, or anything past it, returns without changing the list.
-        if (position >= getData().size() - 1) {
+        // The last index, or anything past it, returns without changing the list, as does any
+        // move while editing is off.
+        if (!editable || position >= getData().size() - 1) {
             return;
         }
         Collections.swap(getData(), position, position + 1);
